The notification settings manager says almost nothing about what it does. A background fetch logs only "Subscriptions received", with no hint of why it ran. Auth events, cache clears on logout, and fetches triggered by an empty cache leave no trace. Updates log nothing at all, and a failure gives only a bare exception with no context.

When settings look stale or an extra request goes out, the log should show four things: which events arrived, when the cache was emptied or missed, each real server request with its outcome, and what triggered each background refresh.

Right now the manager has one diagnostic line. The private requestNotificationSubscriptions() subscribes to the shared fetch and logs "Subscriptions received" on success. On failure it hands the throwable to Debug::logException. That method is reached from two places: onAuthEvent on AUTH, and the doOnNext of updateNotificationSubscriptions after a successful update. The log cannot tell these two apart.

Three other paths are completely silent. A LOGOUT clears subscriptionsDataCache without a word. Any other auth event is dropped. In getNotificationSubscriptionsData, when the cached item is null, the filter/flatMap branch starts a server fetch without saying so. The update call itself, requestManager.updateNotificationSubscriptions(data), logs nothing on start or failure. Its errors only reach whoever subscribed. In the settings view model that is logObservableError, which has no idea which request failed.

The most useful place for request-level logging is inside requestSubscriptionsObservable, upstream of share(). A doOnSubscribe there runs once per real upstream subscription, not once per subscriber. So when the view model's empty-cache fetch and an AUTH-triggered fetch overlap, the log shows one "Requesting notification subscriptions from server" line. That makes request coalescing visible instead of something to guess at.

I also log success after the existing doOnSuccess(subscriptionsDataCache::insertItem). That way the message "received and cached" is literally true when it prints. A doOnError on the Single records the failure message at the point of the request.

For errors in the chain I log only error.getMessage() through Debug.logD, not a second Debug.logException. The throwable still flows to the subscribers. The background subscriber already calls Debug.logException, and the view model probably logs it as well. A second stack trace per failure would just be noise. If the message is null, the line reads "...failed: null". That is acceptable because the full trace follows from the subscriber.

I considered putting the logging in the subscribers instead, for example in requestNotificationSubscriptions only. That would miss fetches started by getNotificationSubscriptionsData. It would also print once per subscriber, which hides whether share() is doing its job.

To tell background refreshes apart, requestNotificationSubscriptions takes a short reason string. It logs the reason when it starts and repeats it in the success line, so "Subscriptions received" becomes "Subscriptions received (login)". The method is private, so changing its signature affects only the two call sites in this class: onAuthEvent passes "login", and the update path passes "update succeeded". The debug message text changes, but no caller depends on it.

For the update request, doOnSubscribe and doOnError go on the value returned by requestManager before toObservable(). These operators exist on Single, Maybe and Completable alike, so the chain stays valid whichever of these the request manager returns. Placing them before compose(viewEventsTransformer) means the log reflects the network call, not the view-event wrapping. The trailing share() stays, so several subscribers to one update still produce one "Updating notification subscriptions on server" line.

In onAuthEvent I log every incoming event before branching, which covers the events that are otherwise ignored. I also add an explicit line before subscriptionsDataCache.clear(). The comment "Other auth events are ignored." needs a small amendment, since those events now leave a log line. In getNotificationSubscriptionsData the flatMap lambda becomes a block that logs the cache miss before returning requestNotificationSubscriptionsData(). The comment above it gets a matching note.

Nothing observable to callers changes. getNotificationSubscriptionsData still merges the cached stream with the fetch, and updateNotificationSubscriptions still returns the shared Observable<BaseData>. eventsSubject receives the same events, and errors propagate exactly as before. LOG_TAG is declared above requestSubscriptionsObservable, so the field initializer can use it safely.

Here is an example. A user logs in while the settings screen subscribes with an empty cache. Today the log shows, at most, "Subscriptions received". With the new lines it shows "Auth event received: AUTH", "Fetching notification subscriptions in background: login", "No cached notification subscriptions, fetching from server", a single "Requesting notification subscriptions from server", then "Notification subscriptions received and cached" and "Subscriptions received (login)". The exact ordering depends on which subscriber arrives first.

A second example is a failed refresh after an update, where the exception message is "timeout". Today the log has only an exception entry. Now it reads "Updating notification subscriptions on server", "Fetching notification subscriptions in background: update succeeded", "Requesting notification subscriptions from server", and "Requesting notification subscriptions failed: timeout", followed by the same exception entry as before.

A test with a mocked request manager and a captured Debug output should pin down three things. First, two concurrent subscribers produce one request line. Second, the reason string reaches the success line. Third, LOGOUT produces the clearing line before the cache is empty.

@@ -31,10 +31,15 @@
     /**
      * The field initializer runs after super(context), so it can use requestManager from
      * BaseManager. A successful fetch is written to the cache before it is emitted, and share()
-     * lets concurrent subscribers use one request.
+     * lets concurrent subscribers use one request. Each real server request, its cached result
+     * and any failure are logged upstream of share(), so the log shows one line per request
+     * rather than one per subscriber.
      */
     private final Observable<NotificationSubscriptionsData> requestSubscriptionsObservable = requestManager.requestNotificationSubscriptions()
+            .doOnSubscribe(disposable -> Debug.logD(LOG_TAG, "Requesting notification subscriptions from server"))
             .doOnSuccess(subscriptionsDataCache::insertItem)
+            .doOnSuccess(data -> Debug.logD(LOG_TAG, "Notification subscriptions received and cached"))
+            .doOnError(error -> Debug.logD(LOG_TAG, "Requesting notification subscriptions failed: " + error.getMessage()))
             .toObservable()
             .compose(ManagerFunctions.viewEventsTransformer(eventsSubject))
             .share();
@@ -45,9 +50,12 @@
 
     public Observable<NotificationSubscriptionsData> getNotificationSubscriptionsData() {
         // Emits the cached item; when that item is null, the filtered branch also emits the result
-        // of a server fetch.
+        // of a server fetch, and the cache miss is logged.
         return Observable.merge(subscriptionsDataObservable, subscriptionsDataObservable.filter(data -> data == null)
-                                                                                        .flatMap(data -> requestNotificationSubscriptionsData()));
+                                                                                        .flatMap(data -> {
+                                                                                            Debug.logD(LOG_TAG, "No cached notification subscriptions, fetching from server");
+                                                                                            return requestNotificationSubscriptionsData();
+                                                                                        }));
     }
 
     private ObservableSource<NotificationSubscriptionsData> requestNotificationSubscriptionsData() {
@@ -55,11 +63,14 @@
     }
 
     public Observable<BaseData> updateNotificationSubscriptions(NotificationSubscriptionsData data) {
-        Observable<BaseData> baseDataObservable = requestManager.updateNotificationSubscriptions(data).toObservable();
+        Observable<BaseData> baseDataObservable = requestManager.updateNotificationSubscriptions(data)
+                .doOnSubscribe(disposable -> Debug.logD(LOG_TAG, "Updating notification subscriptions on server"))
+                .doOnError(error -> Debug.logD(LOG_TAG, "Updating notification subscriptions failed: " + error.getMessage()))
+                .toObservable();
         // After each successful update, the settings are fetched again to refresh the cache;
         // share() keeps one request for several subscribers.
         return baseDataObservable.compose(ManagerFunctions.viewEventsTransformer(eventsSubject))
-                .doOnNext(basedata -> requestNotificationSubscriptions())
+                .doOnNext(basedata -> requestNotificationSubscriptions("update succeeded"))
                 .share();
     }
 
@@ -70,16 +81,19 @@
     }
 
     private void onAuthEvent(AuthManager.AuthEvents authEvents) {
-        // Other auth events are ignored.
+        Debug.logD(LOG_TAG, "Auth event received: " + authEvents);
+        // Other auth events are ignored once logged.
         if (authEvents == AuthManager.AuthEvents.AUTH) {
-            requestNotificationSubscriptions();
+            requestNotificationSubscriptions("login");
         } else if (authEvents == AuthManager.AuthEvents.LOGOUT) {
+            Debug.logD(LOG_TAG, "Logged out, clearing cached notification subscriptions");
             subscriptionsDataCache.clear();
         }
     }
 
-    private void requestNotificationSubscriptions() {
-        requestSubscriptionsObservable.subscribe(data -> Debug.logD(LOG_TAG, "Subscriptions received"), Debug::logException);
+    private void requestNotificationSubscriptions(String reason) {
+        Debug.logD(LOG_TAG, "Fetching notification subscriptions in background: " + reason);
+        requestSubscriptionsObservable.subscribe(data -> Debug.logD(LOG_TAG, "Subscriptions received (" + reason + ")"), Debug::logException);
     }
 
 
